An app playlist can be turned into JSON, but nothing turns that JSON back into a playlist, and its entries keep their name, package and auto mode to themselves. A saved or received playlist is therefore of little use without picking the JSON apart by hand.

We want to get a playlist back from its text or its JSON object, with title, apps and order intact. Incomplete data should give no playlist at all rather than a shortened one. Entries should be readable and findable by package, and the documentation should say when nothing comes back.

The playlist class only works in one direction today. It has `toJson()`, which starts by putting the title under `JSON_KEY_TITLE`, and the rest of the program already parses `playlist.toString()` as JSON and walks its array of apps. The companion object of the playlist, though, holds nothing but the two key constants, and both are private. Anyone holding a stored playlist has to repeat the key names in their own code and rebuild the object piece by piece.

The nested `AppPlaylistInfo` is further along, because it already has `fromString` and `fromJSON`. So the format of a single entry can be read back, while the format of the thing that contains the entries cannot. That asymmetry is the real gap, and it also tells me what the missing part should look like: same two names, same parameter types, same nullable result, same `@Throws(JSONException::class)`.

Restoring alone would not be enough. The three constructor properties of `AppPlaylistInfo` are `private val`, so a caller who gets an entry from `getApps()` can only turn it back into JSON or text. Somebody who wants to show the name or start the package has to serialise the entry and look the value up again. I make the three properties public and leave them as `val`, so they can be read but not changed. The constructor keeps its parameter order and its `false` default, so existing calls with two or three arguments mean what they mean now.

Take a playlist titled "Morning" with Quiz as `org.example.quiz` in auto mode, followed by Memory as `org.example.memory` with the default. At present its text can be produced, but there is no function on `SRCMSAppPlaylist` to hand it to. Afterwards `SRCMSAppPlaylist.fromString(text)` gives a playlist whose title is "Morning" and whose `getApps()` holds Quiz and then Memory. Reading `appAutoMode` on them gives true and false, where today that access does not compile outside the class.

The harder question is what to do with a broken entry. `AppPlaylistInfo.fromString` gives null for `{"app-name": "Quiz"}`, since the package is missing, and the program relies on that. Inside a playlist I can either skip such an entry or give up on the whole playlist. Skipping looks friendlier, but the result would pass for a complete playlist, and saving it again would lose the entry for good without anyone noticing.

So I return null for the playlist as soon as one entry comes back null. This matches how the entry class reports missing parts, and it leaves the decision with the caller, who still has the source text. For `{"title":"Morning","apps":[{"app-name":"Quiz"}]}` the new code therefore gives null, not a "Morning" playlist with no apps. I put a short comment at that spot, because a later reader might be tempted to make it lenient.

Missing keys and wrong types are different cases and I keep them apart. If the title or the apps key is absent, `fromJSON` returns null. If the text is not JSON, if the apps value is not an array, or if an element of that array is not an object, the JSON library throws a `JSONException`, and I let it through. Catching it would blur "something is missing" with "this is not a playlist", and the annotation already announces the exception to Java callers.

An empty playlist needs no special treatment. `{"title":"Evening","apps":[]}` has both keys, the loop over zero elements does nothing, and the result is a playlist titled "Evening" with an empty list. That has to stay distinct from `{"title":"Evening"}`, which gives null because the apps are absent. Testing for the key before reading the array is what keeps the two apart.

I read the apps into a separate list first and only then construct the playlist and fill it. That way no half-filled playlist exists at any point, and the early return on a bad entry has nothing to undo. The loop lives in a small private function, which keeps `fromJSON` down to its key check and the assembly. The alternative of a constructor that accepts a list would widen the public surface for something only the companion needs, since the companion can reach the private `apps` list directly.

With readable entries, one lookup becomes natural. The package is what identifies an app, so I add `findApp`, which returns the first entry with a given package or null when there is none. Nothing in `getApps()` stops a caller from putting the same package in twice, so "first" has to be stated in its comment. For the "Morning" playlist, `findApp("org.example.memory")` gives the Memory entry and an unknown package gives null. The comparison is exact, including case, because package names are case sensitive.

`getApps()` itself stays as it is. It hands out the live `LinkedList`, and callers append to it directly, so returning a copy or a read-only view would break them or silently drop what they add. The restored playlist behaves the same way: its list is its own and can be extended after loading. The stored format does not move either, because I reuse the existing key constants and leave the body of `toJson()` alone.

The comments need some care too. Both reading functions of `AppPlaylistInfo` promise "the re-created instance" although their return type is nullable, and the playlist now depends on precisely that null, so their descriptions should say when it occurs. The section heading above the companion speaks only of constants, which stops being true. A description on the class and on `toJson()` should point to the way back, so that someone who finds the writing side also finds the reading side.

A test should pin the round trip first: build the two-entry playlist, restore it from its text, and compare the title and the text of each entry in order. After that it should check null for a missing title, for missing apps and for one incomplete entry next to a good one, then an empty array giving an empty playlist, and a `JSONException` when the apps value is a plain string. A last case covers `findApp` with a known package, an unknown one and a duplicate, where the earlier entry has to win.

@@ -5,6 +5,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A titled, ordered list of apps.
+ *
+ * A playlist is written with [toJson] or [toString] and re-created from that output with
+ * [fromJSON] or [fromString]. The order of the apps is kept in both directions.
+ */
 class SRCMSAppPlaylist(
     title:String
 ) {
@@ -28,12 +34,58 @@
     private val apps: LinkedList<AppPlaylistInfo> = LinkedList()
 
     ////////////////////////////////////////////////////////////////////////////
-    //  Constants
+    //  Constants and re-creation from JSON
     ////////////////////////////////////////////////////////////////////////////
 
     companion object{
         private const val JSON_KEY_TITLE:String = "title"
         private const val JSON_KEY_APPS:String = "apps"
+
+        /**
+         * Re-creates a playlist from String
+         * @param jsonString the string of the JsonObject representing the playlist
+         * @return the re-created playlist, null if the title, the apps or a part of an app is missing
+         */
+        @Throws(JSONException::class)
+        fun fromString (jsonString:String): SRCMSAppPlaylist? {
+            val json:JSONObject = JSONObject(jsonString)
+            return fromJSON(json)
+        }
+
+        /**
+         * Re-creates a playlist from JsonObject
+         * @param json the JsonObject representing the playlist
+         * @return the re-created playlist, null if the title, the apps or a part of an app is missing
+         */
+        @Throws(JSONException::class)
+        fun fromJSON (json:JSONObject): SRCMSAppPlaylist? {
+            if (json.has(JSON_KEY_TITLE).and(json.has(JSON_KEY_APPS))) {
+                val apps = appsFromJSON(json.getJSONArray(JSON_KEY_APPS)) ?: return null
+
+                val playlist = SRCMSAppPlaylist(json.getString(JSON_KEY_TITLE))
+                playlist.apps.addAll(apps)
+                return playlist
+            }
+            return null
+        }
+
+        /**
+         * Re-creates the apps of a playlist in their stored order
+         * @param jsonApps the JsonArray representing the apps
+         * @return the re-created apps, null if one of them is incomplete
+         */
+        @Throws(JSONException::class)
+        private fun appsFromJSON (jsonApps:JSONArray): List<AppPlaylistInfo>? {
+            val infos: LinkedList<AppPlaylistInfo> = LinkedList()
+
+            for (i in 0 until jsonApps.length()) {
+                // skipping an incomplete app would make a shortened playlist look complete
+                val info = AppPlaylistInfo.fromJSON(jsonApps.getJSONObject(i)) ?: return null
+                infos.add(info)
+            }
+
+            return infos
+        }
     }
 
     /**
@@ -41,10 +93,23 @@
      */
     fun getApps():LinkedList<AppPlaylistInfo> {return this.apps}
 
+    /**
+     * Looks up an app of the playlist by its package
+     * @param appPackageString the exact package of the app
+     * @return the first app with that package, null if the playlist has none
+     */
+    fun findApp(appPackageString:String): AppPlaylistInfo? {
+        return apps.firstOrNull { it.appPackageString == appPackageString }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //  JSON utilities
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes the playlist to a JsonObject, [fromJSON] is the way back
+     * @return the JsonObject representing the playlist
+     */
     fun toJson(): JSONObject {
         val json:JSONObject = JSONObject()
 
@@ -71,9 +136,9 @@
      * Sub Class to hold information about an app that belongs to the playlist
      */
     class AppPlaylistInfo(
-        private val appName:String,
-        private val appPackageString:String,
-        private val appAutoMode:Boolean = false){
+        val appName:String,
+        val appPackageString:String,
+        val appAutoMode:Boolean = false){
 
         companion object{
             private const val JSON_KEY_APP_NAME = "app-name"
@@ -83,7 +148,7 @@
             /**
              * Re-creates instance of this sub class from String
              * @param jsonString the string of the JsonObject representing this sub class
-             * @return the re-created instance
+             * @return the re-created instance, null if the name or the package is missing
              */
             @Throws(JSONException::class)
             fun fromString (jsonString:String): AppPlaylistInfo? {
@@ -94,7 +159,7 @@
             /**
              * Re-creates instance of this sub class from JsonObject
              * @param json the JsonObject representing this sub class
-             * @return the re-created instance
+             * @return the re-created instance, null if the name or the package is missing
              */
             @Throws(JSONException::class)
             fun fromJSON (json:JSONObject): AppPlaylistInfo? {
